Returning to the engineer screen after editing the profile on another screen leaves it showing and using the old values. The title keeps the old user type, and the edit-profile menu entry sends the old mobile, email and type, so saving again can overwrite the newer profile. Whenever the screen comes back to the front, it should reflect the profile as currently stored.

The activity reads `Usertype`, `Usermobile` and `Useremail` from the "Registration" preferences once, in `onCreate`. `onResume` re-reads only the `islogin` flag and updates the logout row. The comment on the `R.id.edit` case already admits the gap: nothing re-reads the profile values in `onResume`, so a profile saved elsewhere is not picked up until the activity is recreated. This activity usually sits in the back stack while the user opens other screens from the menu, including the profile editor. So it is normally stopped and resumed, not recreated, and the stale values are what the user sees next.

A concrete case: the stored `MobNo` is 9000000001 when the activity is created. The user opens edit profile, and that screen probably saves 9000000002 back into the same preference file. On return, the present code still holds 9000000001 in `Usermobile`. Opening edit profile again therefore puts "mobile" = 9000000001 in the intent. The editor shows the old number, and a careless save would restore it. With the new lines, `onResume` reloads `MobNo` and the intent carries 9000000002. If the user type changed, the title updates in the same way, because `tittletxt` is set again from the re-read `Usertype`.

The natural place for the fix is `onResume`, which already exists for exactly this reason: the file keeps the login flag in step with what other screens write. I add the three `getString` reads there, with the same keys and the same empty-string defaults as `onCreate`, and set the title again. Keeping the defaults identical matters. The options menu compares `Usertype` with `equals`, and an absent key must still give "" and not null, so that those checks never throw. I leave the reads in `onCreate` in place even though `onResume` follows it immediately. They are harmless, and removing them is not needed for the fix. I also do not make the logout path touch the profile values. Logout only writes the `islogin` flag, and that stays as it is.

Because the menu checks read `Usertype`, they now use the type that is stored at the moment the menu is used, not the one from creation. This is consistent with how the field was meant to mirror the saved registration. No intent extras, keys or preference names change, so `FeedbackActivity` and `SalesTeamActivity`, which only start this activity, are unaffected. Two comments become false and must be mended: the field comment that says the values are cached once in `onCreate`, and the `R.id.edit` comment that says nothing re-reads them in `onResume`.

A test should create the activity with one stored mobile and type, and change the preferences while the activity is stopped. After resuming, it should check that the title shows the new type and that the edit-profile intent carries the new "mobile", "email" and "usertype" extras. A second case should clear the keys and check that the extras become empty strings and no exception is raised.

@@ -59,8 +59,9 @@
     Alertbox alertbox=new Alertbox(this);
     SharedPreferences myshare;
     /**
-     * These are cached once in onCreate. An absent key yields an empty string rather than null, so
-     * the equals checks in the options menu never throw and simply refuse access.
+     * These are read in onCreate and read again in onResume, so they follow a profile saved on
+     * another screen. An absent key yields an empty string rather than null, so the equals checks
+     * in the options menu never throw and simply refuse access.
      */
     private String Usertype,Usermobile,Useremail;
     SharedPreferences.Editor editor;
@@ -253,9 +254,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, because a login or logout on another screen changes the stored
-        // flag while this one is stopped.
+        // Re-read on every resume, because a login, logout or profile edit on another screen
+        // changes the stored values while this one is stopped.
         islogin=myshare.getBoolean("islogin",false);
+        Usertype = myshare.getString("Usertype","");
+        Useremail = myshare.getString("Email","");
+        Usermobile = myshare.getString("MobNo","");
+
+        // Keep the title in step with the re-read user type.
+        tittletxt.setText(Usertype);
 
         if(islogin)
         {
@@ -289,9 +296,8 @@
         {
 
             case R.id.edit:
-                // Passes the values cached in onCreate. Nothing re-reads them in onResume, so a
-                // profile saved elsewhere afterward is not reflected until this activity is
-                // recreated.
+                // Passes the values last read in onResume, so a profile saved on another screen
+                // is reflected once this activity comes back to the front.
                 Intent editintent = new Intent(EngineerActivity.this, EditProfileActivity.class);
                 //Read the saved values from SharedPreferences and send to EditProfile
                 editintent.putExtra("usertype", Usertype);
